The list search always matches the query against both the name and the status of each entry, and there is no way to narrow it. Typing a word that happens to occur in a status, such as part of "Pending", also pulls in every entry with that status, even when the user is only looking for an entry by name. The adapter should let the screen choose whether the search looks at the name, the status, or both. Both should stay the default so that current screens behave as before. Changing the choice should re-run the current search at once.

Today `filter` lower-cases the query, clears `consArray_sec`, and then refills it from the `consArrayAll_sec` snapshot. An empty query copies the whole snapshot back. Any other query walks the snapshot and adds each item whose name contains the query. Failing that, it adds the item if its status contains the query. The else-if is what stops an item being added twice. Both branches also repeat a `charText.length() != 0` test that the surrounding else already guarantees.

The gap is that the fields searched are fixed. Name and status are always both tried, so the search cannot be aimed. Take an item named "Consumer Act" with status "Pending". The query "pend" keeps it, because "pending" contains "pend", even if the user meant to search names only. The query "act" keeps it through the name, even if the user wanted to find entries by status. On a list where many entries share a few status values, a short query tends to match through status and fill the result with noise.

I want a small search-mode option on the adapter with three values: name and status together, name only, and status only. They are public static int constants on the class, `SEARCH_BOTH_SEC`, `SEARCH_NAME_SEC` and `SEARCH_STATUS_SEC`, named in the file's own suffix style. The mode lives in a private field that starts at the both-fields value, so a caller that never touches it gets exactly today's results. The chapter screen builds the adapter with the context and its list, then calls `filter(searchQuery.trim())`. That path keeps compiling and keeps producing the same list. I am adding a getter and a setter. The setter rejects any other number with an `IllegalArgumentException`, so a typo in the caller cannot silently become a search that matches nothing.

I considered a second `filter` overload that takes the mode as a parameter. The trouble is that the screen calls `filter` from its search handling. Every call site would then have to carry the mode along, and the mode is really a property of how this list is searched, not of one keystroke. Keeping it as adapter state matches how the adapter already keeps the snapshot between calls. I also considered a boolean pair, one flag each for name and status. That allows a both-off state that can never match anything, which is why three named modes are cleaner.

The matching itself moves into a private helper, `matches_sec`, which takes the item and the already lower-cased query. It tests the name unless the mode is status-only and returns true on a hit. After that it tests the status unless the mode is name-only. This keeps the current order, name first and status second. It also keeps the short-circuit: as today, the status getter is not reached for an item whose name already matches. In name-only mode the status is never read at all. Because the helper returns one boolean, the loop adds each item at most once. That is the guarantee the else-if provided, and the redundant length checks go away with it.

When the mode changes, the visible list should follow at once. Otherwise a user who switches from both fields to name-only would still see the old matches until they type again. To do this, `filter` remembers its query in a private `lastQuery_sec` field, which starts as null. The setter re-runs `filter` with that query and then calls `notifyDataSetChanged`, which `BaseAdapter` provides. If no search has run yet, `lastQuery_sec` is still null and the setter leaves the list alone. This matters because `consArray_sec` is the caller's own list. Re-running with an empty query before any search would clear it and refill it from the constructor's snapshot, and that could drop items the caller has added since.

`filter` itself still does not notify. The chapter screen probably refreshes the view after calling it, and adding a notify there would change behaviour the task does not ask about. Only the setter notifies, since nobody else is in a position to do so at that moment.

Some edge cases. An empty query still restores every snapshot item whatever the mode, because the empty branch does not consult the helper. The stored query is the lower-cased form. Lower-casing it a second time when the setter re-runs it gives the same text in ordinary cases, so the re-run matches what the user last saw. Setting the mode to the value it already has simply re-runs the same search, which is harmless. A null query still fails at `toLowerCase` as it does today, before anything is stored.

Two comments need mending. The one at the top of `filter` says matching is on name and then status, which is now only the default. The one in the loop credits the else-if, which is gone. The loop comment keeps the "Consumer Act" example and notes that a status-only search would not keep that item for the query "act".

Here is what a test should pin down, using an item named "Consumer Act" with status "Pending". In the default mode, "pend" and "act" each keep the item exactly once, as now. In name-only mode, "pend" drops it and "act" keeps it. In status-only mode, "act" drops it and "pend" keeps it. Calling the setter after `filter("pend")` changes the list without calling `filter` again. Calling the setter before any search leaves the caller's list untouched. An unknown mode value throws.

@@ -21,6 +21,13 @@
 	private Context mContext_sec;
 	// unfiltered copy of the items, used as the source when filtering
 	ArrayList<Consalation_sec> consArrayAll_sec;
+	// which fields filter compares the query against
+	public static final int SEARCH_BOTH_SEC = 0;
+	public static final int SEARCH_NAME_SEC = 1;
+	public static final int SEARCH_STATUS_SEC = 2;
+	private int searchMode_sec = SEARCH_BOTH_SEC;
+	// last query passed to filter, reapplied when the search mode changes; null until filter runs
+	private String lastQuery_sec;
 
 	public ComplatedAdapter_sec(Context context,
 			ArrayList<Consalation_sec> consArray_sec) {
@@ -28,6 +35,22 @@
 		mContext_sec = context;
 		this.consArrayAll_sec = consArray_sec != null ? new ArrayList<Consalation_sec>(
 				consArray_sec) : new ArrayList<Consalation_sec>();
+	}
+
+	public int getSearchMode_sec() {
+		return searchMode_sec;
+	}
+
+	public void setSearchMode_sec(int mode) {
+		if (mode != SEARCH_BOTH_SEC && mode != SEARCH_NAME_SEC
+				&& mode != SEARCH_STATUS_SEC) {
+			throw new IllegalArgumentException("Unknown search mode: " + mode);
+		}
+		searchMode_sec = mode;
+		if (lastQuery_sec != null) {
+			filter(lastQuery_sec);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,27 +86,18 @@
 	}
 
 	public void filter(String charText) {
-		// Matching is a case-insensitive substring test on name and then status, and an empty
-		// query restores every snapshot item.
+		// Matching is a case-insensitive substring test on the fields chosen by the search mode
+		// (name and then status by default), and an empty query restores every snapshot item.
 		charText = charText.toLowerCase(Locale.getDefault());
+		lastQuery_sec = charText;
 		consArray_sec.clear();
 		if (charText.length() == 0) {
 			consArray_sec.addAll(consArrayAll_sec);
 		} else {
 			for (Consalation_sec postDetail : consArrayAll_sec) {
-				// Because of the else-if, an item that matches on both fields is added only once;
-				// the query "Act" keeps an item named "Consumer Act".
-				if (charText.length() != 0
-						&& postDetail
-								.getName_sec()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)) {
-					consArray_sec.add(postDetail);
-				} else if (charText.length() != 0
-						&& postDetail
-								.getStatus_sec()
-								.toLowerCase(Locale.getDefault())
-								.contains(charText)) {
+				// An item that matches on both fields is still added only once; the query "Act"
+				// keeps an item named "Consumer Act" unless the mode searches status alone.
+				if (matches_sec(postDetail, charText)) {
 					consArray_sec.add(postDetail);
 				}
 			}
@@ -92,4 +106,20 @@
 
 	}
 
+	// Tests the lower-cased query against the fields selected by searchMode_sec, name first.
+	private boolean matches_sec(Consalation_sec postDetail, String charText) {
+		if (searchMode_sec != SEARCH_STATUS_SEC
+				&& postDetail
+						.getName_sec()
+						.toLowerCase(Locale.getDefault())
+						.contains(charText)) {
+			return true;
+		}
+		return searchMode_sec != SEARCH_NAME_SEC
+				&& postDetail
+						.getStatus_sec()
+						.toLowerCase(Locale.getDefault())
+						.contains(charText);
+	}
+
 }
